The Register tests point the client at the local sign-up server by changing process-wide system properties, and they clean up after themselves only in part. The plain-HTTP failure test leaves PWS_PORT set for whatever runs after it. It also puts PWS_SSL_PORT back by hand in its own finally block. Nothing undoes PWS_DOMAIN or PWS_SSL_PORT once the class ends, so later test classes in the same JVM still aim at a stopped server. Every property a test or the class changes should go back to its earlier value, including "not set". A case should prove that the secure link works again once a test's override is undone.

The class works by steering Register through system properties. start() sets PWS_DOMAIN to 127.0.0.1 and, once the SignUpServer is up, sets PWS_SSL_PORT to that server's port. The plain-HTTP test changes two more: PWS_PORT goes to a throwaway plain server and PWS_SSL_PORT goes to a port that was opened and closed. Its finally block puts PWS_SSL_PORT back to server.getPort(), with a comment saying the other tests need it, and then stops the plain server.

That is all the cleanup there is. PWS_PORT is never cleared, so after that test it still holds the port of a stopped server. stop() only stops the server. PWS_DOMAIN and PWS_SSL_PORT stay set for the rest of the JVM, and any later test class that reads them talks to a dead port on 127.0.0.1. If a runner or an earlier class had set those properties on purpose, their values are lost for good. The finally block also hard-codes what "back" means: it assumes the right SSL port is the class server's port instead of whatever the property held just before the test.

What I want is one mechanism that records a property's earlier value the first time it is changed and puts that value back later. It also has to handle a property that did not exist before, by clearing it rather than setting it to an empty string or "null". Two scopes fit how the class is built. Properties set in start() belong to the whole class and are undone in stop(). Properties a single test overrides are undone after that test, even if the test fails halfway.

For storage I use two static maps from property name to earlier value, one for the class and one for the running test. A null value stands for "was not set", and System.getProperty already returns null for a missing property. When a property is set, its earlier value is stored only if the map has no entry for that name yet. Without that check, a second change in the same scope would record the first override as the value to go back to, and the real original would be lost. Restoring walks the map and calls System.clearProperty for null entries and System.setProperty for the rest, then empties the map so the next test starts clean.

The per-test restore runs from an @After method. That covers the early exits a finally block inside the test would also cover, and it keeps the rule in one place, so a new test that overrides a property cannot forget to undo it. This needs the org.junit.After import next to AfterClass, and java.util.Map and HashMap for the maps. Class-level restore goes in stop(), after server.stop(), so the properties go back only once nothing in the class needs them.

The two scopes can touch the same name, because the plain-HTTP test overrides PWS_SSL_PORT, which start() also sets. The test map then records the class value, the server's port, as the earlier value, so @After restores exactly what the finally block restores today. The difference is that it comes from what the property really held, not from a rebuilt server.getPort(). PWS_PORT was not set before that test, unless the runner set it. So the test map holds null for it and @After clears it instead of leaving a stale port behind. The class map never sees the test's changes, so stop() still puts PWS_SSL_PORT back to its state before the class.

I considered keeping the finally block and adding a clearProperty for PWS_PORT next to it. That fixes the one leak but repeats the pattern in every test that needs an override. It also still guesses the earlier values, and it does nothing about the class-level properties. I also considered a JUnit rule. The file uses only plain @BeforeClass, @AfterClass and @Test so far, and a small pair of helpers plus one @After method matches that style better than adding rule machinery.

The plain-HTTP test keeps its try/finally, because the plain SignUpServer still has to be stopped whether the assertions pass or not. Only the manual restore and its comment go, and the comment is replaced by a note that the @After method puts both ports back. Its assertions stay exactly as they are: all four answers must still carry a StatusMessage starting with "IOException". The comment in start() about PWS_DOMAIN and PWS_SSL_PORT stays true, because those two properties are still how Register finds the server. They are just set through the class helper now.

An example. Suppose the class server listens on 50001 and PWS_PORT was never set. Today, after the plain-HTTP test, PWS_SSL_PORT is 50001 again, but PWS_PORT still holds the plain server's port, say 50002, though that server is stopped. After the class, PWS_DOMAIN is 127.0.0.1 and PWS_SSL_PORT is 50001 with no server behind it. With the new helpers, the same sequence leaves PWS_SSL_PORT at 50001 and PWS_PORT cleared after the test. After the class, both PWS_DOMAIN and PWS_SSL_PORT return to whatever they were before start(), which is probably unset.

A second example covers a property set twice in one test. Overriding PWS_SSL_PORT with a closed port and then overriding it again records only the first earlier value, 50001. So the restore yields 50001, not the closed port. The new test is built around this case.

That test pins down the behaviour that matters to the rest of the class. It reads the working PWS_SSL_PORT and points the property at a closed port twice. It checks that register/create now answers with a StatusMessage starting with "IOException", the same failure signal the plain-HTTP test relies on. Then it calls the per-test restore directly and asserts that the property equals the value read at the start. Finally it runs register/create again on a fresh settings() session and expects status "success", as the existing create-then-update test does. This shows that Register picks up the restored port on the next call and that one test's override does not break the secure link for the code that follows. Calling the restore a second time from @After is harmless, because the map is empty by then.

Some things this does not try to prove. Test order in JUnit 4 is not something to rely on, so I do not assert in one test what another left behind. The new case checks the restore within a single test instead. I also leave ThreadCaller, the tunnel-name checks and the SMS case alone, since none of them change properties. The keystore setup stays as it is. It writes a file instead of a property, and it already deletes the old store before generating a new one.

@@ -10,6 +10,9 @@
 import com.solvino.xml.XmlObject;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +21,15 @@
 
 	static SignUpServer server;
 
+	// Values the system properties had before the class or the running test changed them, so
+	// they can be put back. A null value means the property was not set.
+	static final Map<String, String> classProperties = new HashMap<>();
+	static final Map<String, String> testProperties = new HashMap<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Register reaches the local SignUpServer through PWS_DOMAIN and PWS_SSL_PORT.
-		System.setProperty("PWS_DOMAIN", "127.0.0.1");
+		setForClass("PWS_DOMAIN", "127.0.0.1");
 		File store = new File(Register.pathToCertFile());	// the store SetupSSL trusts
 		store.getParentFile().mkdirs();
 		// Deleted first because keytool refuses to generate a key pair under an alias that already
@@ -33,12 +41,48 @@
 				"-storetype", "JKS", "-storepass", "secret", "-keypass", "secret", "-alias", "signup", "-keyalg", "RSA", "-dname", "CN=localhost",
 				"-ext", "san=ip:127.0.0.1,dns:localhost").start().waitFor());
 		server = new SignUpServer(0, store.getPath(), "secret");
-		System.setProperty("PWS_SSL_PORT", String.valueOf(server.getPort()));
+		setForClass("PWS_SSL_PORT", String.valueOf(server.getPort()));
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop();
+		restore(classProperties);
+	}
+
+	// Sets a system property for the whole class; stop() puts the earlier value back.
+	static void setForClass(String name, String value) {
+		remember(classProperties, name);
+		System.setProperty(name, value);
+	}
+
+	// Sets a system property for the running test only; restoreTestProperties() puts the earlier
+	// value back after each test.
+	static void setForTest(String name, String value) {
+		remember(testProperties, name);
+		System.setProperty(name, value);
+	}
+
+	// Keeps only the first earlier value, so a property changed twice still goes back to the
+	// value from before the first change.
+	static void remember(Map<String, String> saved, String name) {
+		if (!saved.containsKey(name))
+			saved.put(name, System.getProperty(name));
+	}
+
+	static void restore(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		saved.clear();
+	}
+
+	@After
+	public void restoreTestProperties() {
+		restore(testProperties);
 	}
 
 	static Session settings() {
@@ -77,8 +121,9 @@
 		SignUpServer plain = new SignUpServer(0);
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("PWS_PORT", String.valueOf(plain.getPort()));
-		System.setProperty("PWS_SSL_PORT", String.valueOf(closed.getLocalPort()));
+		// Both ports are put back by restoreTestProperties() after the test.
+		setForTest("PWS_PORT", String.valueOf(plain.getPort()));
+		setForTest("PWS_SSL_PORT", String.valueOf(closed.getLocalPort()));
 		try {
 			Session s = settings();
 			s.setVariable("user/CustomerID", "PH1001");
@@ -88,10 +133,24 @@
 			for (int i = 0; i < answers.length; i++)
 				assertTrue(answers[i].toString(), answers[i].getChildText("StatusMessage").startsWith("IOException"));
 		} finally {
-			// Other tests in this class need the working SSL port back.
-			System.setProperty("PWS_SSL_PORT", String.valueOf(server.getPort()));
 			plain.stop();
 		}
+	}
+
+	@Test
+	public void theSecureLinkWorksAgainOnceATestOverrideIsUndone() throws Exception {
+		String working = System.getProperty("PWS_SSL_PORT");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		// Set twice: undoing must still go back to the value from before the first change.
+		setForTest("PWS_SSL_PORT", String.valueOf(closed.getLocalPort()));
+		setForTest("PWS_SSL_PORT", String.valueOf(closed.getLocalPort()));
+		XmlObject refused = settings().runPowaFile("register/create").getChild("response");
+		assertTrue(refused.toString(), refused.getChildText("StatusMessage").startsWith("IOException"));
+		restoreTestProperties();
+		assertEquals(working, System.getProperty("PWS_SSL_PORT"));
+		XmlObject created = settings().runPowaFile("register/create").getChild("response");
+		assertEquals("success", created.getChildText("status"));
 	}
 
 	@Test
